When a login fails, every listener gets onLoginFailed, whether the user cancelled or the SDK threw an exception. The exception is thrown away, so the app cannot tell a network error from a rejected login or show a useful message. Listeners that want it should be able to receive the exception. Existing listeners must keep working unchanged.

Today `onCancel` and `onException` behave the same. Each loops over `listeners` and calls `onLoginFailed()`. `onException(Exception e)` never uses `e`. The comment in `onCancel` says so: the exception is not passed on. The cause is the shape of `LibraryListener`. Its `onLoginFailed()` takes no arguments, so there is nowhere to hand the exception over. For example, an exception with a network error message reaches `onException`, and every listener only hears `onLoginFailed()`. A user cancel produces exactly the same calls.

The obvious fix would be to give `onLoginFailed` an `Exception` parameter. But `LibraryListener` is implemented in several places: `DeezerSource`, an anonymous class in `SupportedFeatures`, and another in `DeezerConnectionLibraryFragment`. Changing the signature breaks all of them. A default method on the interface would avoid that, but it depends on the Android build's Java language level, which I would rather not assume.

A second, separate listener list with its own add and remove methods is also possible. That duplicates the registration logic and the duplicate check, and it splits the notification order across two lists. Instead I'm adding a nested `LoginErrorListener` that extends `LibraryListener` with `onLoginError(Exception e)`. It is registered through the existing `addListener`. `onException` checks each listener with `instanceof` and, after its `onLoginFailed()`, hands it the exception. Existing implementers compile and behave exactly as before.

The ordering is deliberate. Each listener gets `onLoginFailed()` and then, if it opts in, `onLoginError(e)`, before the next listener is called. So registration order still decides who hears the failure first. Because `addListener` keeps duplicates out, an error listener still hears each failure once through each method. `onCancel` does not call `onLoginError`, since a cancel has no exception. That is exactly the distinction the new interface lets a caller draw. The comment in `onCancel` becomes false and has to say that only an exception reaches `LoginErrorListener`. The class comment at the top says a cancel or an exception both report `onLoginFailed`. That stays true, but it should mention the extra call. I pass `e` through untouched rather than wrapping or filtering it, because the SDK decides what it delivers.

Take two examples. With one plain listener A and one error listener B registered in that order, `onException(e)` today calls A.onLoginFailed() and then B.onLoginFailed(). Afterwards it calls A.onLoginFailed(), then B.onLoginFailed(), then B.onLoginError(e) with the same `e` instance. `onCancel()` on the same setup calls A.onLoginFailed() and B.onLoginFailed() both before and after the change.

A test should pin down several things:
- the call order across listeners;
- that the exact exception instance arrives;
- that a plain `LibraryListener` never sees anything new;
- that `onCancel` never triggers `onLoginError`.

@@ -2,7 +2,8 @@
  * Wraps a DeezerConnect session as a connectable source and passes login outcomes on to registered
  * listeners. connect starts the SDK login with the stored permissions and passes this object as
  * the LoginListener. onComplete saves the session and reports onLoggedIn, while a cancel or an
- * exception both report onLoginFailed. Connection state is never cached here: isConnected restores
+ * exception both report onLoginFailed; for an exception, listeners that also implement
+ * LoginErrorListener then receive the exception itself. Connection state is never cached here: isConnected restores
  * it from SessionStore on each call. disconnect logs out, saves the resulting state and reports
  * onLoggedOut.
  */
@@ -119,8 +120,8 @@
     @Override
     public void onCancel() {
 
-        // A user cancel and an SDK exception are reported the same way; the exception itself is
-        // not passed on.
+        // A user cancel and an SDK exception both report onLoginFailed; only an exception also
+        // reaches listeners that implement LoginErrorListener, together with the exception itself.
         for (LibraryListener listener : listeners) {
             listener.onLoginFailed();
         }
@@ -130,6 +131,9 @@
     public void onException(Exception e) {
         for (LibraryListener listener : listeners) {
             listener.onLoginFailed();
+            if (listener instanceof LoginErrorListener) {
+                ((LoginErrorListener) listener).onLoginError(e);
+            }
         }
     }
 
@@ -140,4 +144,14 @@
 
         void onLoggedOut();
     }
+
+    /**
+     * A LibraryListener that also wants the exception behind a failed login, for example to tell a
+     * network problem from a rejected login. It is registered with addListener like any other
+     * listener; onLoginError follows onLoginFailed for the same failure and is never called for a
+     * cancel.
+     */
+    public interface LoginErrorListener extends LibraryListener {
+        void onLoginError(Exception e);
+    }
 }
